When the user has no class orders, the "no orders" placeholder is backed by a blank ClazzOrder in the adapter's list. Code that asks for the item at that position gets what looks like a real order, and orders set without clearing first land behind a blank row. The placeholder should not count as an order: getItem should return null for it, and it should not respond to taps. It should disappear once at least one order arrives, and stay if an empty list is set. Clearing must still leave nothing to show, and order rows must look unchanged.

The adapter has two things to show, order rows and a "no orders" placeholder, but it only has storage for one of them. setEmpty calls clear, sets mIsEmpty to true and then adds a blank ClazzOrder to mList. That blank entry exists only so that getCount, which is simply mList.size, returns 1 and the ListView asks for one view. getView then checks mIsEmpty and draws the placeholder instead of the order.

The trouble is that the blank entry is an ordinary element of mList for everything else in the class. getItem returns mList[position], and its return type is Any, so position 0 in the placeholder state yields a ClazzOrder that nobody placed. The order-list fragment checks that getItem(position) is not null and then casts the result to ClazzOrder. That guard can never reject the placeholder today, because the blank order is not null.

The second consequence is in setData. It sets mIsEmpty to false and appends, and its comment tells the caller to call clear first in order to drop the blank entry. If a caller forgets, the entry survives while the flag that explained it is gone, so getView treats it as a genuine order. The correct result depends on the caller knowing how the placeholder is implemented.

Two example sequences make this concrete. After setEmpty, the present code has a count of 1 and getItem(0) returns the blank ClazzOrder. If setData then receives two orders without a clear in between, the count becomes 3, and position 0 is bound as an order row from the blank object. What I want is a count of 1 with getItem(0) returning null after setEmpty, and a count of 2 after the two orders arrive, with the first real order at position 0.

The cause is that a state of the adapter is encoded as data, so I move it out of the data. mList should hold real orders only, and mIsEmpty alone should say that the placeholder is showing. getCount then returns 1 while mIsEmpty is set and mList.size otherwise, and getItem returns null while it is set. The return type of getItem has to become Any?, which is compatible with the fragment: its expression is already nullable because of the safe call, and the cast to ClazzOrder still compiles.

A smaller fix would be to let setData remove the blank entry when mIsEmpty is true. That would cure the leftover row, but getItem would still hand out a blank order for the placeholder. Every method added later would also have to remember that one element of mList may be fake. Taking the blank entry away altogether solves both problems at their source.

Null from getItem protects only callers that check for it, so the ListView should also know that the placeholder is not selectable. I override isEnabled and areAllItemsEnabled to return false while mIsEmpty is set. isEnabled is what stops an item click from being dispatched for that position. For order rows both methods return true, which is also the BaseAdapter default, so tapping an order behaves as before.

The recycling code carries the same confusion. With a single view type, the ListView may offer a placeholder view for an order row, so the present code looks up tv_main_title in convertView and inflates a new row if it is absent. In the other direction it ignores convertView and inflates the placeholder on every call. Both are workarounds for something BaseAdapter already supports, namely separate view types, and the two layouts are clearly different kinds of view.

So I declare two view types, and getItemViewType picks one from mIsEmpty. The ListView keeps recycled views apart by type and expects type numbers to start at 0 and stay below getViewTypeCount, so I use 0 for orders, 1 for the placeholder and 2 for the count. The count has to be constant because a ListView reads it when the adapter is set. With that in place the tv_main_title check can go, and a recycled placeholder can be returned as it is, since its image and text never vary.

getView then only has to choose between two builders. One returns the placeholder, the other takes a ClazzOrder and a convertView and continues into the existing row code. Because the order is passed in, the row code no longer needs to index mList itself. Both layouts are still inflated with a null parent. Passing the parent would give the root views different layout parameters and could change how they look, which is not the aim here.

clear needs care. Today it empties mList and leaves mIsEmpty alone, which is harmless because the count comes from mList.size and falls to 0. Once getCount consults the flag, a clear that left mIsEmpty set would keep reporting 1 and the placeholder would linger. clear therefore resets the flag as well, so clearing still means a count of 0. setEmpty calls clear before it sets the flag, and that order now matters, because the reverse would switch the placeholder off again.

setData with an empty list is the other case to settle. Today, after setEmpty, such a call turns mIsEmpty off and leaves the blank entry to be drawn as an order. If I merely dropped the blank entry, the same call would leave the user with no rows at all, although nothing has arrived to replace the message. Returning early when the list is empty keeps the placeholder in place. Outside the placeholder state an empty list adds nothing today either, so the early return makes no difference there. clear followed by an empty list still gives a count of 0.

I considered showing the placeholder automatically whenever mList is empty, which would remove the flag entirely. That would make a fresh adapter, or one that has just been cleared before a reload, claim that the user has no orders before anything is known. The explicit setEmpty call is what carries that knowledge, so I keep it. None of these methods call notifyDataSetChanged today, and I leave that with the caller. The comments that describe the blank entry, at the top of the file and on setData, become false and have to be rewritten, as does the one on mIsEmpty.

A test should pin down the transitions rather than the drawing. After setEmpty, the count is 1, getItem(0) is null, isEnabled(0) is false and the view type differs from that of an order. After setData with two orders and no clear, the count is 2 and getItem(0) is the first of them. setEmpty followed by clear gives 0, and setEmpty followed by an empty setData stays at 1. One more case should pass a recycled placeholder to getView in the placeholder state and expect the same view back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the user's class orders, or with a single "no orders" placeholder after
- * setEmpty. setEmpty clears the list and adds one blank ClazzOrder only so getCount returns 1, and
- * mIsEmpty makes getView draw the placeholder for it. setData turns that mode off and appends. The
+ * setEmpty. The placeholder is a state of the adapter and never an entry of mList: while mIsEmpty is
+ * set, getCount reports one position, getItem returns null for it, and a view type of its own keeps
+ * its view apart from the order rows. It goes away on clear, or once setData brings an order. The
  * delete and pay buttons in every row share one click listener and carry their order as a tag.
  * None of these methods call notifyDataSetChanged, so the list refreshes only when the caller
  * calls it.
@@ -30,6 +31,16 @@
  */
 class UserOrderListOfClazzAdapter(private val mContext: Context) : BaseAdapter() {
 
+    /**
+     * View types must be numbered from 0 and stay below VIEW_TYPE_COUNT, because the ListView uses
+     * them as indexes of its recycling bins.
+     */
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mList: MutableList<ClazzOrder> = mutableListOf()
 
@@ -39,7 +50,8 @@
      */
     private var mOnClickListener: View.OnClickListener? = null
     /**
-     * Set by setEmpty and cleared by setData; while true, every position renders the placeholder.
+     * Set by setEmpty, cleared by clear and by setData with at least one order; while true, mList
+     * is empty and the only position is the placeholder.
      */
     private var mIsEmpty = false
 
@@ -47,31 +59,60 @@
         this.mOnClickListener = listener
     }
 
-    override fun getCount(): Int = mList.size
-
-    override fun getItem(position: Int): Any = mList[position]
+    /**
+     * One position for the placeholder while it is showing, otherwise one for each order.
+     */
+    override fun getCount(): Int = if (mIsEmpty) 1 else mList.size
+
+    /**
+     * Null for the placeholder, which has no order behind it.
+     */
+    override fun getItem(position: Int): Any? = if (mIsEmpty) null else mList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+        if (mIsEmpty) VIEW_TYPE_EMPTY else VIEW_TYPE_ORDER
+
+    /**
+     * The placeholder is not an order, so the ListView must not treat it as a selectable item.
+     */
+    override fun areAllItemsEnabled(): Boolean = !mIsEmpty
+
+    override fun isEnabled(position: Int): Boolean = !mIsEmpty
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        when (getItemViewType(position)) {
+            VIEW_TYPE_EMPTY -> getEmptyView(convertView)
+            else -> getOrderView(mList[position], convertView)
+        }
+
+    /**
+     * The image and text never vary, so a recycled placeholder is returned as it is.
+     */
+    private fun getEmptyView(convertView: View?): View {
+        if (convertView != null) {
+            return convertView
+        }
+
+        val view = mLayoutInflater.inflate(R.layout.fragment_not_content, null)
+        val iv_no_content = ExAndroid.getViewHolder<ImageView>(view, R.id.iv_no_content)
+        val tv_no_content = ExAndroid.getViewHolder<TextView>(view, R.id.tv_no_content)
+        iv_no_content.setImageResource(R.drawable.photo_zhuangtai1)
+        tv_no_content.text = "旺友，您还没有订单哦~"
+        return view
+    }
+
+    /**
+     * Binds one order. The view types guarantee that convertView, if present, is an order row.
+     */
     @SuppressLint("SetTextI18n")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        // The placeholder is inflated anew on each call and convertView is ignored, because the
-        // blank order behind it has nothing to bind.
-        if (mIsEmpty) {
-            val view = mLayoutInflater.inflate(R.layout.fragment_not_content, null)
-            val iv_no_content = ExAndroid.getViewHolder<ImageView>(view, R.id.iv_no_content)
-            val tv_no_content = ExAndroid.getViewHolder<TextView>(view, R.id.tv_no_content)
-            iv_no_content.setImageResource(R.drawable.photo_zhuangtai1)
-            tv_no_content.text = "旺友，您还没有订单哦~"
-            return view
-        }
-
-        // The adapter keeps BaseAdapter's single view type, so a recycled view may be a
-        // placeholder; it is reused only if it contains tv_main_title, otherwise a row layout is
-        // inflated.
-        val view: View = convertView?.takeIf { it.findViewById<View>(R.id.tv_main_title) != null }
+    private fun getOrderView(bean: ClazzOrder, convertView: View?): View {
+
+        val view: View = convertView
             ?: mLayoutInflater.inflate(R.layout.item_user_order_list_clazz, null)
         val tv_main_title = ExAndroid.getViewHolder<TextView>(view, R.id.tv_main_title)
         val tv_status = ExAndroid.getViewHolder<TextView>(view, R.id.tv_status)
@@ -83,8 +124,6 @@
         val tv_total_money = ExAndroid.getViewHolder<TextView>(view, R.id.tv_total_money)
         val tv_delete = ExAndroid.getViewHolder<TextView>(view, R.id.tv_delete)
         val tv_pay = ExAndroid.getViewHolder<TextView>(view, R.id.tv_pay)
-
-        val bean = mList[position]
 
         // Every field is reset first so a recycled row never shows the previous order's text,
         // image or buttons.
@@ -154,21 +193,30 @@
         }
     }
 
+    /**
+     * Drops the orders and the placeholder alike, so getCount returns 0 afterwards.
+     */
     fun clear() {
         mList.clear()
-    }
-
+        mIsEmpty = false
+    }
+
+    /**
+     * Replaces the contents with the placeholder; clear resets mIsEmpty, so it has to run first.
+     */
     fun setEmpty() {
         clear()
         mIsEmpty = true
-        mList.add(ClazzOrder())
-    }
-
-    /**
-     * Appends to whatever is there; to replace the contents, or to drop the blank entry left by
-     * setEmpty, call clear first.
+    }
+
+    /**
+     * Appends to the orders already there; to replace them, call clear first. The placeholder gives
+     * way to the first orders that arrive, and an empty list leaves it showing.
      */
     fun setData(list: List<ClazzOrder>) {
+        if (list.isEmpty()) {
+            return
+        }
         mIsEmpty = false
         list.forEach { item ->
             mList.add(item)
